The device type name table can only grow. Rows are written or replaced one at a time, so a type that the server no longer reports stays stored for good. Rows whose types differ only in letter case can also pile up next to each other, and the case-insensitive lookup then returns whichever one it reads first. Callers need two things: a way to swap the whole stored set for a fresh list in one atomic step, and a way to drop a single type with all of its case variants. Existing single-row writes and lookups must behave as they do today.

Right now the table has exactly one write path, insertDeviceType. It opens a transaction on the writable database and builds a ContentValues with the type and its display name. It calls insertWithOnConflict with CONFLICT_REPLACE, commits when the returned row id is positive, and returns false otherwise or when something throws. The comment in that block says a type that is already present is replaced, so each login refreshes the names. That works for names that change. It does nothing for types that disappear. Nothing in the class ever deletes a row, so a type the server stops sending stays in the table forever, and findAll keeps returning it.

The second weakness is spelled out in the findByType comment. The primary key on device_type compares with case, while QUERY_BY_TYPE compares with COLLATE NOCASE. Say the server once sent "ABC" with name "Plug" and later sent "abc" with name "Socket". Both rows are stored, because the key sees two different values. findByType("abc") then returns whichever row the cursor reads first, which may be the stale "Plug" entry. No current method can clean that up.

I know UserDeviceManagerImpl calls insertDeviceType with a single DeviceTypeName and does lookups through findByType. A login-time refresh of several types therefore probably calls insertDeviceType once per type, with one transaction each. That has two effects. Partial failure leaves a half-refreshed table, and there is no way to express "this is the complete set now". The missing piece is an operation that takes the full list and makes the table equal to it, all or nothing.

I am adding a public static replaceAllDeviceTypes that takes a List of DeviceTypeName. Inside one transaction it deletes every row and then writes each entry in the list. If any write reports a non-positive row id, or anything throws, it returns false without calling setTransactionSuccessful, so endTransaction rolls back and the old rows, deletion included, are all still there. This uses the same begin, try, finally endTransaction shape as insertDeviceType, so error handling reads the same across both writers.

Deleting everything first and then inserting looks blunt. A diff-based approach would compute which stored types are missing from the list and delete only those. The diff approach has a problem, though. Deciding whether "abc" in the list matches a stored "ABC" would need either the case-sensitive key semantics, which leaves the duplicates in place, or the case-insensitive query semantics, which would need a choice about which spelling survives. Clearing the table makes the result exactly the list and nothing else, and the case variants disappear as a side effect. Inside a single transaction, readers never see the table empty, because the delete and the inserts commit together.

Both writers need the single-row write, so I am pulling it into a private helper, writeRow. It takes the database and one DeviceTypeName, fills the ContentValues, calls insertWithOnConflict with CONFLICT_REPLACE, and returns whether the row id is positive. The replace comment moves into it unchanged. insertDeviceType then calls writeRow inside its existing transaction, and its observable behaviour stays the same: the same conflict policy, and the same false on a non-positive id or an exception. The helper owns no transaction. Its comment says the caller must hold one, which is true of both call sites.

For single removals I am adding a public static deleteByType that takes a type string and deletes with the where clause "device_type = ? COLLATE NOCASE". The condition matches the one in QUERY_BY_TYPE, so anything findByType could return for a given argument is removed, case variants included. It returns the number of rows deleted, which is what SQLiteDatabase.delete reports. If delete throws, it logs the stack trace the way the rest of the class does and returns 0. A single DELETE statement is atomic on its own, so I don't wrap it in an explicit transaction. The where clause goes into its own constant next to the query constants, so the two NOCASE conditions can be compared side by side.

Examples under the present lines. With stored rows ("ABC", "Plug") and ("abc", "Socket"), findAll returns two entries, findByType("abc") returns one of them depending on read order, and calling insertDeviceType with ("Abc", "Hub") adds a third row. Under the new lines, replaceAllDeviceTypes with a list holding only ("Abc", "Hub") returns true. Afterwards findAll returns exactly one entry with type "Abc" and name "Hub", and findByType with "abc", "ABC" or "Abc" returns it. Starting again from the two-row state, deleteByType("abc") returns 2 and leaves the table empty.

Edge cases for replaceAllDeviceTypes. An empty list deletes every row, writes nothing, commits and returns true, so the table ends empty. I'm treating that as intended, since it is the complete set the caller passed, and the method comment says so. A null list throws inside the try when the loop starts, which is caught, so the method returns false and the rollback keeps the old rows. An entry with a null name fails the NOT NULL constraint. insertWithOnConflict reports that by throwing rather than returning a row id, so the catch returns false and the whole replacement rolls back.

Duplicates inside the list behave as CONFLICT_REPLACE dictates. Two entries with exactly the same type leave one row carrying the later name. Two entries that differ only in case both survive, as they would through insertDeviceType today. I'm not changing the CREATE statement to add a NOCASE collation to the key, because that would alter the stored schema of databases that already exist and would need a migration. That is beyond what this class owns.

Several comments need updating. The class header names insertDeviceType as the writer, so it now also mentions the replacement of the whole set and the single-type removal. The findByType comment says case variants can coexist and the first one read is returned. That is still true, but I'm adding that deleteByType removes every variant and a full replacement leaves only the listed spellings, so a reader knows how to get rid of them. The insertDeviceType comment about the row id and exceptions stays accurate as written.

Nothing existing changes for callers. insertDeviceType, findByType and findAll keep their signatures, return values and failure behaviour. DatabaseManager still constructs the table and registers it the same way, and getTableName and getCreateSql are untouched. The new methods follow the other static methods in reaching DatabaseManager.getInstance().helper, so they carry the same precondition that init has run.

A test should pin down several things. First, replaceAllDeviceTypes leaves exactly the listed rows and removes a type absent from the list. Second, when one entry has a null name, the method returns false and findAll afterwards returns the original rows unchanged. Third, an empty list empties the table. Fourth, deleteByType("abc") removes both "ABC" and "abc" and returns 2, returns 0 when nothing matches, and returns 0 for a null argument. Finally, insertDeviceType still replaces the name for an existing type and returns true.

No new imports are needed. List is already imported for findAll, and ContentValues, Cursor and SQLiteDatabase are all in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mapping from device type to its display name in one SQLite table. insertDeviceType
- * writes or replaces a row inside a transaction. findByType looks up one row ignoring letter case,
- * and findAll returns every row. Like the other tables, each method needs the manager's helper set
- * by init.
+ * writes or replaces a row inside a transaction, and replaceAllDeviceTypes swaps the whole stored
+ * set for a new list in a single transaction. deleteByType removes one type with all of its letter
+ * case variants. findByType looks up one row ignoring letter case, and findAll returns every row.
+ * Like the other tables, each method needs the manager's helper set by init.
  */
 package com.branoro.iot.sdk;
 
@@ -43,6 +44,9 @@
     private static final String QUERY_BY_TYPE = String.format("SELECT * FROM '%s' WHERE " + F_DEVICE_TYPE + " = ? COLLATE NOCASE", TABLE);
     private static final String QUERY_ALL = String.format("SELECT * FROM '%s'", TABLE);
 
+    // 删除操作，与 QUERY_BY_TYPE 使用相同的比较方式
+    private static final String WHERE_TYPE_NOCASE = F_DEVICE_TYPE + " = ? COLLATE NOCASE";
+
     /**
      * Returns false when the returned row id is not positive or the write throws. The transaction
      * rolls back in both cases.
@@ -54,11 +58,7 @@
 
         try {
             // 写入设备类型信息
-            ContentValues deviceValue = new ContentValues();
-            deviceValue.put(F_DEVICE_TYPE, deviceTypeName.deviceType);
-            deviceValue.put(F_DEVICE_TYPE_NAME, deviceTypeName.deviceTypeName);
-            // A type that is already present is replaced, so each login refreshes the names.
-            if (dbObj.insertWithOnConflict(TABLE, null, deviceValue, SQLiteDatabase.CONFLICT_REPLACE) <= 0) {
+            if (!writeRow(dbObj, deviceTypeName)) {
                 // 如果写入失败,就返回false
                 return false;
             }
@@ -73,9 +73,66 @@
     }
 
     /**
+     * Replaces every stored row with the given list in one transaction. Types missing from the
+     * list are removed, including rows that differ from a listed type only in letter case. An
+     * empty list leaves the table empty. Returns false, with the previous rows kept, when a write
+     * returns a row id that is not positive or anything throws.
+     */
+    public static boolean replaceAllDeviceTypes(List<DeviceTypeName> deviceTypeNames) {
+        SQLiteDatabase dbObj = DatabaseManager.getInstance().helper.getWritableDatabase();
+
+        dbObj.beginTransaction();
+
+        try {
+            // 清空旧的设备类型,再写入新的列表
+            dbObj.delete(TABLE, null, null);
+            for (DeviceTypeName deviceTypeName : deviceTypeNames) {
+                if (!writeRow(dbObj, deviceTypeName)) {
+                    // 任意一条写入失败,整体回滚
+                    return false;
+                }
+            }
+            dbObj.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            dbObj.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every row whose type matches ignoring letter case, the same rows findByType could
+     * return. Returns the number of rows removed, or 0 when nothing matches or the delete throws.
+     */
+    public static int deleteByType(String deviceType) {
+        SQLiteDatabase dbObj = DatabaseManager.getInstance().helper.getWritableDatabase();
+        try {
+            return dbObj.delete(TABLE, WHERE_TYPE_NOCASE, new String[] { deviceType });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Writes one row, replacing a row with the same type. Returns false when the returned row id
+     * is not positive. The caller must hold a transaction.
+     */
+    private static boolean writeRow(SQLiteDatabase dbObj, DeviceTypeName deviceTypeName) {
+        ContentValues deviceValue = new ContentValues();
+        deviceValue.put(F_DEVICE_TYPE, deviceTypeName.deviceType);
+        deviceValue.put(F_DEVICE_TYPE_NAME, deviceTypeName.deviceTypeName);
+        // A type that is already present is replaced, so each login refreshes the names.
+        return dbObj.insertWithOnConflict(TABLE, null, deviceValue, SQLiteDatabase.CONFLICT_REPLACE) > 0;
+    }
+
+    /**
      * The query compares without case, so a stored type "ABC" is found by "abc". The primary key
      * itself compares with case, so rows differing only in case can coexist, and the first one
-     * read is returned. Returns null when nothing matches or the query throws.
+     * read is returned. deleteByType removes all such variants, and replaceAllDeviceTypes keeps
+     * only the spellings in its list. Returns null when nothing matches or the query throws.
      */
     public static DeviceTypeName findByType(String deviceType) {
         SQLiteDatabase db = DatabaseManager.getInstance().helper.getReadableDatabase();
